The floating "+N" label over the combo counter always uses the same 14 sp text, so a +1 tap and a +60 burst look equally important. Larger jumps should produce a visibly larger label, capped at a sensible maximum, while small jumps keep today's look.

In onCountChanged, every positive jump adds a floating TextView to the container when it is a ViewGroup. The label text is "+1" or the prepended delta, and it is yellow, bold, with a shadow, and always sized with setTextSize(14.0F). The counter itself already treats big jumps differently: a delta of 4 or more goes to six delayed pulses over a window that shrinks as the jump grows. The label, though, gives no hint of scale. That is a visual gap, and the fix belongs to this class's own job of showing the combo.

I want to reuse the same scale the pulse window already uses. That scale clamps the delta to 4..100 with coerceIn and maps it linearly to t in 0..1, so the label grows on the same curve that makes the pulses speed up. Jumps below 4 never enter the pulse path, so they keep exactly 14 sp. From 4 upward the size grows from 14 sp to a cap of 20 sp, so a huge gift cannot blow the label past the banner. I could scale the label's scaleX and scaleY instead, but that would clash with whatever animation the posted DispatchTask2 probably runs on it. Changing the text size is safer, because plusText.measure(0, 0) is called after it, so the measured width and height already reflect the larger text when the posted task positions the label. I will put the mapping in a small private static helper next to bounce, so the onCountChanged call site stays one line.

Examples: delta 2 gives 14 sp now and 14 sp after the change. Delta 4 gives t = 0, so still 14 sp. Delta 52 gives t = 48/96 = 0.5, so 14 + 6·0.5 = 17 sp instead of 14. Delta 100 or more (say 250) clamps to t = 1 and gives 20 sp.

A test should pin down the helper's values at delta 1, 3, 4, 52, 100 and 250: 14, 14, 14, 17, 20 and 20. Nothing else changes: the label text, its colour, the shadow, the typeface, the alpha start, the quantity text and the pulse timing all stay as they are. There is no effect on reset.

@@ -97,6 +97,20 @@
         animator.setDuration(280L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Text size in sp for the floating "+N" label: 14 sp for jumps below 4, then growing linearly
+     * with the same 4..100 clamp as the pulse window up to 20 sp, so larger bursts stand out.
+     */
+    private static float labelTextSizeSp(int delta) {
+        if (delta < 4) {
+            return 14.0F;
+        }
+
+        int clamped = kotlin.ranges.RangesKt.coerceIn(delta, 4, 100);
+        double t = (double) (clamped - 4) / (100 - 4);
+        return (float) (14.0d + (6.0d * t));
     }
 
     /**
@@ -167,7 +181,9 @@
                 plusText.setTextColor(-256);
                 // Style 1 asks for bold on the current typeface.
                 plusText.setTypeface(plusText.getTypeface(), 1);
-                plusText.setTextSize(14.0F);
+                // Bigger jumps get a bigger label, e.g. delta 52 gives 17 sp; the measure below
+                // already sees the final size.
+                plusText.setTextSize(labelTextSizeSp(delta));
                 // Starts fully transparent, leaving its appearance to the task posted below.
                 plusText.setAlpha(0.0F);
                 plusText.setShadowLayer(2.0F, 0.0F, 0.0F, -16777216);
